Choosing a picture for a web page can end without the page ever being told. If external storage is not mounted, or the address for the camera photo cannot be prepared, the waiting upload is left open. Refusing the camera permission only answers the array-style upload, and crashes when that one is not waiting; an interrupted permission request crashes as well. In each of these cases, every waiting upload should be told once that no picture was chosen, so the page can carry on. An interrupted request should count as a refusal, and a failed camera preparation should show a short message instead of proceeding.

The page side of an upload is held in two fields, mUploadMessage for a single Uri and mUploadMessagesAboveL for an array. The contract is simple: whoever ends the selection has to call onReceiveValue, with null if there is no picture, and then clear the field. The dialog's cancel listener does this properly for both fields. The other exits that never reach a picker or the camera do it partly or not at all, and that is the whole problem.

The first exit is the storage check in selectImage. When checkSDcard returns false, the method just returns, and nothing in that branch touches either callback. A web view generally treats an unanswered file request as still open, so the page's upload control probably stops responding until the page is reloaded. The user would see a dead button, even after the storage problem is gone.

The second exit is the permission result for request code 3. The refusal branch calls mUploadMessagesAboveL.onReceiveValue(null) without looking at whether that field is set, and it ignores mUploadMessage entirely. The condition also reads grantResults[0] directly, while the platform documents that an interrupted permission request arrives with empty arrays. An interruption is not a grant, so the sensible reading is the refusal branch, including its existing toast.

The third exit is in openCarcme. On N and later, FileProvider.getUriForFile sits in a try whose catch is empty. If it throws, cameraUri keeps its earlier value, which is null on the first capture or the previous photo's address afterwards, and the method simply carries on past the if block. The camera is then probably started with an output address that does not belong to this capture, and a successful result could hand the page nothing useful or an old picture. Stopping there is better than clearing the field and going on, because a camera without a valid output has no way to give the page its photo through cameraUri. Since nothing opens at that point, the user needs a reason, so I show a short toast saying the camera cannot be opened.

Since the cancel listener already has the right sequence, I lift it out into a private method on the activity and let all four exits call it. Copying the two null checks into each branch would also work, but the refusal branch is precisely what a partial copy of that sequence looks like, and I would rather not create two more chances for the same slip. The order stays as the listener has it, single callback first and array second, so cancelling the dialog behaves as it does today. The checks inside are not decoration: a given page request normally fills only one of the two fields, so the other one being empty is the ordinary case.

Take a refusal with grantResults holding PERMISSION_DENIED, mUploadMessage set and mUploadMessagesAboveL null. Under the present lines the toast shows, then the call on the null field throws a NullPointerException and mUploadMessage never gets an answer. Under the new lines the toast shows, mUploadMessage receives null and is cleared, and the array field is skipped. Now take an empty grantResults with only the array callback waiting. Today the index read throws ArrayIndexOutOfBoundsException; afterwards the length check fails, the refusal branch runs, and the array callback receives null.

A granted permission still leads straight to openCarcme, and a Uri that is built without trouble still goes on as before. Screens such as the search page start this activity with an intent and extras, and none of that is involved. The method stays private, so there is nothing new for other classes to depend on.

Tests should pin down each exit with each callback waiting on its own: storage not mounted, refusal, empty results, a throwing provider, and dialog cancel. Each should see exactly one null delivered and the field cleared afterwards, so that a later result cannot answer the same callback twice. The provider case should also assert that no camera intent is started, and one refusal with neither callback waiting should finish without an exception.

@@ -250,8 +250,11 @@
     private void selectImage() {
         // Nothing is offered unless external storage is mounted, since the camera file path points
         // there.
-        if (!checkSDcard(this))
+        if (!checkSDcard(this)) {
+            // No dialog follows, so the waiting page has to be answered here.
+            cancelPendingUpload();
             return;
+        }
 
         String[] selectPicTypeStr = {"拍照", "图库"};
         // 图片来源对话框
@@ -282,14 +285,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 3 is handled as the camera permission: granted opens the camera, and denied
-        // answers the pending array callback with null.
+        // answers whichever callback is pending with null. An interrupted request arrives with
+        // empty results and counts as denied.
         if (requestCode == 3) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCarcme();
             } else {
                 ToastUtils.showShort("访问相机授权失败");
-                mUploadMessagesAboveL.onReceiveValue(null);
-                mUploadMessagesAboveL = null;
+                cancelPendingUpload();
             }
         }
     }
@@ -341,7 +344,10 @@
             try {
                 cameraUri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", file);
             } catch (Throwable ignored) {
-
+                // cameraUri may still hold an earlier capture, so the camera is not started.
+                ToastUtils.showShort("无法打开相机");
+                cancelPendingUpload();
+                return;
             }
         } else {
             cameraUri = Uri.fromFile(file);
@@ -414,19 +420,24 @@
      * 取消选择图片时回传空值
      */
     private class ReOnCancelListener implements DialogInterface.OnCancelListener {
-        /**
-         * Nulling each field after use keeps a later onActivityResult from answering the same
-         * callback a second time.
-         */
         public void onCancel(DialogInterface dialogInterface) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-            if (mUploadMessagesAboveL != null) {
-                mUploadMessagesAboveL.onReceiveValue(null);
-                mUploadMessagesAboveL = null;
-            }
+            cancelPendingUpload();
+        }
+    }
+
+    /**
+     * Answers whichever callback is pending with null, for every exit that yields no picture.
+     * Nulling each field after use keeps a later onActivityResult from answering the same
+     * callback a second time.
+     */
+    private void cancelPendingUpload() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadMessagesAboveL != null) {
+            mUploadMessagesAboveL.onReceiveValue(null);
+            mUploadMessagesAboveL = null;
         }
     }
 
